In time mode, the two cards read their bounds by different rules. A start window such as 22:00 to 02:00 lists the times on both sides of midnight, but the same window on the end card opens an empty sheet, so the user cannot choose an end at all. When minimum and maximum are equal, the end card offers that one time, while the start card runs on towards midnight. Both cards should follow the same rules. An end window that crosses midnight should read in order and show midnight once, as 00:00. Existing launches must keep working.

The time sheet gets its options from getTimeList, which serves both cards through its start flag. It walks the day in steps of STEP minutes and skips the times that fall outside the bounds given to startMeForTime. The skipping is written twice, once for the start card and once for the end card, and the two versions do not agree.

For the start card, a time after maxStartTime is skipped only if minStartTime is below maxStartTime. When the maximum is below the minimum, the main loop therefore keeps everything from the minimum on, and a second loop after it appends 00:00 up to the maximum. That is how a start window can run past midnight. The end card has neither part: a time before minEndTime is skipped, a time after maxEndTime is skipped, and the block that appends the early hours is guarded by start.

Take an end window with minEndTime 79200, maxEndTime 7200 and a step of 15. Every time from 00:00 to 21:45 is below 22:00, so the first condition skips it. Every time from 22:00 to 24:00 is above 02:00, so the second condition skips it. No time passes both checks, the function returns an empty list, and the sheet has nothing to pick. The same two numbers given as start bounds produce 22:00 to 23:45 followed by 00:00 to 02:00, which is 17 options.

The second disagreement concerns equal bounds. With minStartTime and maxStartTime both 28800, the strict comparison between them is false, so no time after 08:00 is dropped, and the second loop does not run either because the maximum is not below the minimum. The start card then lists 08:00 to 23:45, which is 64 options. The end card given 28800 twice lists only 08:00. The end card's reading is the sensible one, because a window whose two ends coincide is a single time.

The smallest fix would be to copy the start card's extra condition and its second loop into the end branch. I decide against it, because the trouble comes precisely from having the rule in two copies, and a third nested block would make the function harder to follow. I prefer to state the rule once, in a small private class named TimeWindow that holds one minimum and one maximum, and to let each card hand its own window to the same code.

TimeWindow answers four questions: whether any bound is set, whether the window crosses midnight, whether a time has reached the minimum, and whether a time is still within the maximum. It crosses midnight only when a maximum is set and lies below the minimum. A maximum on its own cannot qualify, since the missing minimum is -1, and equal bounds do not qualify because the comparison is strict. The getters startWindow and endWindow take over from the four separate bound getters and read the same Intent extras.

With that in place, getTimeList has two cases. In an ordinary window, a time is kept when it satisfies both bounds. In a window that crosses midnight, no time can satisfy both, so the list is the times from the minimum to the end of the day, followed by the times from 00:00 to the maximum. The stepping itself moves into getTimeSteps, which knows nothing about bounds. For the end window 79200 to 7200 the result is the eight times from 22:00 to 23:45 and then the nine from 00:00 to 02:00.

Midnight needs a decision on the end card. Its list normally goes up to 1441 minutes exclusive, so with a step of 15 it finishes at 24:00. If I kept that limit in a window that crosses midnight, the list would show 24:00 and then 00:00, two entries for the same moment. I use 1440 as the exclusive limit in that case, so midnight appears only as 00:00, which fits with the 00:15 that follows it. The start card keeps its limit of 1439 in both cases, and an end window inside one day can still offer 24:00.

This choice has a consequence for the result. When the user picks midnight in such an end window, Confirm returns zero ticks for the end rather than the ticks of 24 hours. No caller can depend on the other value for this kind of window, because today that sheet offers nothing to pick. A caller that passes the window should treat an end at or before the start as belonging to the next day, which the times after midnight require anyway.

The highlighted option has to follow as well. createOptionTime compares the stored time with each option by totalMinutes, so a stored end of 24:00 would match nothing in a list where midnight is 00:00. I move the comparison into isSelectedTime and add that one extra match, limited to the end card and to a window that crosses midnight. The stored value is left alone until the user picks something, so Confirm without a pick still returns the end that was passed in.

The first option of an ordinary list must not shift. Today, if any of the four bounds is set, both lists begin at 00:00, and only without any bound does the end list begin one step after timeSpanStart. I keep exactly that condition by asking both windows whether they are bounded. With a start of 08:00, a step of 15 and no bounds, the first end option is 08:15 before and after the change. Starting the end list from the chosen start in bounded launches might look attractive, but it would alter lists that work today and would be wrong for an interval that ends the next day.

There is a limit that I leave as it is. The options come from a grid that begins at 00:00, so a window that contains no grid time yields no option; an end window from 08:10 to 08:10 with a step of 15 is already empty today. After this change the start card behaves the same for equal bounds off the grid, where it now lists everything from 08:15. Moving the grid to the minimum would avoid that, but it would also change the times listed for other windows, so callers should pass bounds that match their step.

For callers, startMeForTime keeps its parameter names, order and default values; the default -1 only gets a private name, NO_BOUND. The plant settings screen starts this activity in both time and value mode, and it needs no change to compile. Whether it ever passes equal start bounds still has to be checked, because that is the one existing input whose list becomes shorter. The comments on the launcher and on timeToString also need updating, since the last end option is no longer 24:00 in every unbroken grid.

A test should launch time mode and look at the options of each sheet. It should pin down the 17 options for 79200 to 7200 on both cards, in order and with midnight once as 00:00; a single 08:00 for equal bounds of 28800 on both cards; and 08:15 as the first end option after an 08:00 start without bounds. It should also check that an end window of 79200 to 86400 still finishes at 24:00, that a maximum alone still trims the list, and that a stored 24:00 marks 00:00 in an end window that crosses midnight.

@@ -5,7 +5,8 @@
  * extras; the private getters read them back from the intent, and onCreate copies status, times
  * and value into mutable fields. Tapping a card opens a bottom sheet whose options write back into
  * those fields and refresh the card text through updateUI. Confirm returns the switch state, both
- * times as ticks and the value; Cancel returns RESULT_CANCELED.
+ * times as ticks and the value; Cancel returns RESULT_CANCELED. In time mode each card can be
+ * limited to a window of the day, and either window may run past midnight.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -69,6 +70,11 @@
         get() = binding.tvToHourTime
 
     companion object {
+
+        /**
+         * Stands for a missing minimum or maximum in the time bounds.
+         */
+        private const val NO_BOUND = -1L
 
         /**
          * Starts value mode: the VALUES array is put, which makes isForTime false. No time extras
@@ -115,9 +121,13 @@
 
         /**
          * Starts time mode: VALUES is never put, so isForTime is true. Both TimeSpans travel as
-         * ticks and are rebuilt with fromTicks. A bound of -1 means no bound; getTimeList reads
-         * the bounds as seconds through fromSeconds, so 79200 stands for 22:00. step is the number
-         * of minutes between listed times.
+         * ticks and are rebuilt with fromTicks. step is the number of minutes between listed times.
+         *
+         * The bounds are inclusive and given in seconds, so 79200 stands for 22:00; -1 means no
+         * bound. Both cards read them in the same way: a maximum below its minimum makes the window
+         * run past midnight, and equal bounds leave that single time. In an end window that runs
+         * past midnight, midnight is offered as 00:00 and comes back as zero ticks; otherwise the
+         * end of the day is offered as 24:00.
          */
         fun startMeForTime(
             context: Activity,
@@ -137,10 +147,10 @@
             offStatus: String? = null,
             valueFormat: String = "{0}",
             step: Int = 15,
-            minStartTime: Long = -1,
-            maxStartTime: Long = -1,
-            minEndTime: Long = -1,
-            maxEndTime: Long = -1
+            minStartTime: Long = NO_BOUND,
+            maxStartTime: Long = NO_BOUND,
+            minEndTime: Long = NO_BOUND,
+            maxEndTime: Long = NO_BOUND
         ) {
             val intent = Intent(context, CustomToggleActivity::class.java)
             intent.putExtra(IntentKeys.TITLE, title)
@@ -201,17 +211,23 @@
     private val step: Int
         get() = intent.getIntExtra(IntentKeys.STEP, 15)
 
-    private val minStartTime: Long
-        get() = intent.getLongExtra(IntentKeys.MINSTARTTIME, -1)
-
-    private val maxStartTime: Long
-        get() = intent.getLongExtra(IntentKeys.MAXSTARTTIME, -1)
-
-    private val minEndTime: Long
-        get() = intent.getLongExtra(IntentKeys.MINENDTIME, -1)
-
-    private val maxEndTime: Long
-        get() = intent.getLongExtra(IntentKeys.MAXENDTIME, -1)
+    /**
+     * The times that the first card may offer in time mode.
+     */
+    private val startWindow: TimeWindow
+        get() = TimeWindow(
+            intent.getLongExtra(IntentKeys.MINSTARTTIME, NO_BOUND),
+            intent.getLongExtra(IntentKeys.MAXSTARTTIME, NO_BOUND)
+        )
+
+    /**
+     * The times that the second card may offer in time mode.
+     */
+    private val endWindow: TimeWindow
+        get() = TimeWindow(
+            intent.getLongExtra(IntentKeys.MINENDTIME, NO_BOUND),
+            intent.getLongExtra(IntentKeys.MAXENDTIME, NO_BOUND)
+        )
 
     /**
      * The single 0.0 fallback applies only when VALUES is missing, which is time mode, where
@@ -285,6 +301,29 @@
         const val RESPONSEVALUE = "RESPONSEVALUE"
     }
 
+    /**
+     * The times of day that one card offers, from min to max inclusive. Both bounds are seconds
+     * from midnight, and NO_BOUND leaves that side open.
+     */
+    private class TimeWindow(private val min: Long, private val max: Long) {
+
+        val isBounded: Boolean
+            get() = min != NO_BOUND || max != NO_BOUND
+
+        /**
+         * True for a window such as 22:00 to 02:00. A maximum alone never crosses midnight, because
+         * the missing minimum is below it, and neither do equal bounds, which stand for one time.
+         */
+        val crossesMidnight: Boolean
+            get() = max > NO_BOUND && max < min
+
+        fun isFromMin(time: TimeSpan): Boolean =
+            min <= NO_BOUND || time.compareTo(TimeSpan.fromSeconds(min.toDouble())) >= 0
+
+        fun isUpToMax(time: TimeSpan): Boolean =
+            max <= NO_BOUND || time.compareTo(TimeSpan.fromSeconds(max.toDouble())) <= 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding =
             DataBindingUtil.setContentView(
@@ -460,81 +499,49 @@
     }
 
     /**
-     * Builds the time options in steps of STEP minutes, leaving out times outside the caller's
-     * bounds. The start list can wrap past midnight when its maximum is below its minimum.
+     * Builds the time options of one card in steps of STEP minutes, leaving out times outside the
+     * card's window. Both cards follow the same rules, including windows that cross midnight.
      */
     private fun getTimeList(start: Boolean): List<GenericBottomSheetDialog.GenericBottomSheetDataItem> {
-        val list =
-            mutableListOf<GenericBottomSheetDialog.GenericBottomSheetDataItem>()
-
-        // Without bounds the end list begins one step after the chosen start, so with start 08:00
-        // and step 15 the first end option is 08:15.
-        var actual = if (start)
-            TimeSpan(
-                0,
-                0,
-                0
-            )
-        else
-            timeSpanStart.add(TimeSpan(0, STEP, 0))
-
-        // If any bound is set, both lists start at 00:00 and the filters below decide the first
-        // option.
-        if (minStartTime != -1L || minEndTime != -1L || maxStartTime != -1L || maxEndTime != -1L)
-            actual = TimeSpan.fromSeconds(0.0)
-
-        //Popolo la lista. Per il first mi fermo a 1439 minuti, per il second a 1441
-        while (actual.totalMinutes < if (start) 1439 else 1441) {
+        val window = if (start) startWindow else endWindow
+        val midnight = TimeSpan.fromSeconds(0.0)
+
+        val times = if (window.crossesMidnight) {
+            // Example: min 79200 (22:00), max 7200 (02:00), step 15. The first part is 22:00 to
+            // 23:45 and the second 00:00 to 02:00, so the list reads in order from the start of
+            // the window. The end list stops before 24:00 here, because 00:00 already stands for
+            // midnight.
+            val dayTimes = getTimeSteps(midnight, if (start) 1439 else 1440)
+            dayTimes.filter { window.isFromMin(it) } + dayTimes.filter { window.isUpToMax(it) }
+        } else {
+            // Without bounds the end list begins one step after the chosen start, so with start
+            // 08:00 and step 15 the first end option is 08:15. If any bound is set on either card,
+            // both lists start at 00:00 and the window decides the first option.
+            val first = if (start || startWindow.isBounded || endWindow.isBounded)
+                midnight
+            else
+                timeSpanStart.add(TimeSpan(0, STEP, 0))
 
             // With step 15 the start list stops at 23:45 (1425 < 1439, but 1440 is not), while the
-            // end list reaches 24:00 (1440 < 1441). Start times before the minimum are skipped.
-            // Times after the maximum are skipped only when the minimum is below the maximum; a -1
-            // minimum counts as below, so a maximum alone still trims the list.
-            if (start) {
-                if (minStartTime > -1 && actual.compareTo(TimeSpan.fromSeconds(minStartTime.toDouble())) < 0) {
-                    actual = actual.add(TimeSpan(0, STEP, 0))
-                    continue
-                } else if (maxStartTime > -1 && actual.compareTo(TimeSpan.fromSeconds(maxStartTime.toDouble())) > 0 && TimeSpan.fromSeconds(minStartTime.toDouble()).compareTo(TimeSpan.fromSeconds(maxStartTime.toDouble())) < 0) {
-                    actual = actual.add(TimeSpan(0, STEP, 0))
-                    continue
-                }
-            } else {
-                // End bounds are applied directly, with no wrap-around case.
-                if (minEndTime > -1 && actual.compareTo(TimeSpan.fromSeconds(minEndTime.toDouble())) < 0) {
-                    actual = actual.add(TimeSpan(0, STEP, 0))
-                    continue
-                } else if (maxEndTime > -1 && actual.compareTo(TimeSpan.fromSeconds(maxEndTime.toDouble())) > 0) {
-                    actual = actual.add(TimeSpan(0, STEP, 0))
-                    continue
-                }
-            }
-            // Every kept time becomes an option, and actual advances on every path through the
-            // loop, so it always ends.
-            list.add(createOptionTime(start, actual))
-
+            // end list reaches 24:00 (1440 < 1441).
+            getTimeSteps(first, if (start) 1439 else 1441)
+                .filter { window.isFromMin(it) && window.isUpToMax(it) }
+        }
+
+        return times.map { createOptionTime(start, it) }
+    }
+
+    /**
+     * Lists the times from first in steps of STEP minutes, as long as they are below limitMinutes.
+     */
+    private fun getTimeSteps(first: TimeSpan, limitMinutes: Int): List<TimeSpan> {
+        val times = mutableListOf<TimeSpan>()
+        var actual = first
+        while (actual.totalMinutes < limitMinutes) {
+            times.add(actual)
             actual = actual.add(TimeSpan(0, STEP, 0))
         }
-
-        // Wrap-around example: min 79200 (22:00), max 7200 (02:00), step 15. The main loop keeps
-        // 22:00 to 23:45, and this block then appends 00:00 to 02:00 inclusive, so the list reads
-        // in time order from the start of the window.
-        if (start)
-            if (minStartTime > -1 && maxStartTime > -1)
-                if (TimeSpan.fromSeconds(maxStartTime.toDouble())
-                        .compareTo(TimeSpan.fromSeconds(minStartTime.toDouble())) < 0
-                ) {
-                    //Aggiungo dalle 00 a passi di STEP fino all'ultimo max
-                    actual = TimeSpan.fromSeconds(0.0)
-
-                    while (actual.compareTo(
-                            TimeSpan.fromSeconds(maxStartTime.toDouble())
-                        ) <= 0
-                    ) {
-                        list.add(createOptionTime(start, actual))
-                        actual = actual.add(TimeSpan(0, STEP, 0))
-                    }
-                }
-        return list
+        return times
     }
 
 
@@ -554,9 +561,22 @@
         }
 
     /**
-     * Selection is compared in whole minutes, so seconds in the stored time are ignored. Choosing
-     * a new start does not change the chosen end; the end list is only rebuilt from the new start
-     * on the next tap.
+     * Selection is compared in whole minutes, so seconds in the stored time are ignored. A stored
+     * end of 24:00 also matches 00:00 when the end window crosses midnight, because that list
+     * offers midnight only as 00:00.
+     */
+    private fun isSelectedTime(start: Boolean, timeSpan: TimeSpan): Boolean {
+        val selected = if (start) timeSpanStart else timeSpanEnd
+        if (selected.totalMinutes == timeSpan.totalMinutes)
+            return true
+
+        return !start && endWindow.crossesMidnight && selected.totalHours == 24.0 &&
+                timeSpan.compareTo(TimeSpan.fromSeconds(0.0)) == 0
+    }
+
+    /**
+     * Choosing a new start does not change the chosen end; without bounds, the end list is rebuilt
+     * from the new start on the next tap.
      */
     private fun createOptionTime(
         start: Boolean,
@@ -566,10 +586,7 @@
             timeToString(
                 timeSpan
             ),
-            if (start)
-                this.timeSpanStart.totalMinutes == timeSpan.totalMinutes
-            else
-                this.timeSpanEnd.totalMinutes == timeSpan.totalMinutes
+            isSelectedTime(start, timeSpan)
         ) {
             if (start)
                 this.timeSpanStart = timeSpan
@@ -579,8 +596,8 @@
         }
 
     /**
-     * A span of exactly 24 hours, such as the last end option when the step divides 1440, is
-     * written as "24:00" directly instead of going through DateHelper.
+     * A span of exactly 24 hours, such as the last end option when no end bound is set and the
+     * times fall on midnight, is written as "24:00" directly instead of going through DateHelper.
      */
     private fun timeToString(
         timeSpan: TimeSpan
